The two-cell row gives its click listener the same code, 0, and no data for either cell. A listener that wants to know which item was tapped has to compare the clicked view against the row's internal containers, which it has no clean way to reach. It also has to keep its own mapping from container to item. Callers should be able to attach a code and a data object to each cell when they bind the row, and receive them on click. Rows whose caller sets nothing must keep reporting code 0 and no data.

Right now `init` installs two anonymous click listeners, one on `container1` and one on `container2`. Both call `onDataClickListener.onDataClick(v, 0, null)`. The only thing that differs between a click on the left cell and a click on the right one is `v`, the container itself. The class header says the same thing: the listener can only tell the cells apart by the view it receives.

That is awkward for the one known user of this row. A recommendation list builds a `DoubleImageTextView` inside a view holder and later casts `holder.itemView` back to it to call `setImageSize`. Because the row is recycled, whatever item sits in each cell changes with every bind. The listener would have to know that the view it got is the row's `container1` or `container2` and then look up which item the current bind put there. The containers are private fields with no getters, so that lookup is only possible from outside through their view ids.

I want the row to carry what it should report, so the mapping lives where the binding happens. I will add two ints and two Objects, `mCode1`/`mData1` and `mCode2`/`mData2`, plus one public setter, `setCellData(int cell, int code, Object data)`. The codes start at 0 and the data at null, and the click handlers pass these fields in place of the literals. A row whose caller never calls the setter still sends exactly `(v, 0, null)` from both cells, as it does today. The first argument stays the clicked container, so the comment on that line stays true.

I also considered simply hard-coding 0 for the first cell and 1 for the second. That is smaller, but it changes what existing listeners get from the right cell, and it still says nothing about which item is there. A setter per cell, such as `setData1`/`setData2`, would work too. A single method indexed by cell matches how the two cells mirror each other everywhere else in the class and keeps the public surface to one name. An index other than 0 or 1 is a caller bug, so the setter throws `IllegalArgumentException` with the bad index instead of ignoring it. A silent no-op would leave stale data in a recycled row with no sign of the mistake.

The data parameter is typed `Object`. The existing calls pass `null` in that position, so I assume the listener's third parameter probably accepts an `Object`. That still has to be checked against `OnDataClickListener`; if it is narrower, the field type must follow it.

Recycling is the main edge case. The fields persist across binds, so a caller that sets data for both cells on one bind and only for the first on the next would report the old second item. I will say in the javadoc that callers set both cells on every bind; passing code 0 and null restores the default. I am not resetting the fields inside `setDefaultImage`, because that hook runs from `init` and is about images. Tying click data to it would change its meaning.

For an example, take a bind where the caller does nothing. A click on the second cell calls `onDataClick(container2, 0, null)` today, and it calls the same thing afterwards because `mCode2` is 0 and `mData2` is null. Now say the caller runs `setCellData(0, 5, itemA)` and `setCellData(1, 6, itemB)`. Today a click on the first cell still reports `(container1, 0, null)`. Afterwards it reports `(container1, 5, itemA)`, and a click on the second cell reports `(container2, 6, itemB)`. Calling `setCellData(2, 1, x)` throws and leaves both cells as they were.

Besides the fields, the setter and the two handler calls, the class header comment has to change. It currently states that both containers report code 0 and no data, which is only the default after this. A test should pin down four things: the defaults reach the listener unchanged, each cell reports its own code and data after the setter runs, a later call overwrites an earlier one, and an out-of-range index throws without touching either cell. A test performing a click on each container and recording the listener arguments covers all of these.

@@ -1,8 +1,9 @@
 /*
  * A row holding two side-by-side image and text cells, each inside a clickable container. Both
- * containers report to the same OnDataClickListener with code 0 and no data. The listener can
- * therefore only tell them apart by the container view it receives. The theme hook applies a list
- * selector to both containers and runs once from init with the current skin state.
+ * containers report to the same OnDataClickListener with the clicked container view and the code
+ * and data set for that cell through setCellData. Until a caller sets them, both cells report code
+ * 0 and no data. The theme hook applies a list selector to both containers and runs once from init
+ * with the current skin state.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -30,6 +31,12 @@
 	private int mSelectorType = 0;
 	private View container1;
 	private View container2;
+	/**
+	 * Code and data reported to the listener for the first and second cell. Both default to code 0
+	 * and no data.
+	 */
+	private int mCode1 = 0, mCode2 = 0;
+	private Object mData1, mData2;
 	
 	private OnDataClickListener onDataClickListener;
 
@@ -70,7 +77,7 @@
 				if (onDataClickListener != null) {
 					// v is the clicked container, not this row, unlike the other item views here
 					// that pass themselves.
-					onDataClickListener.onDataClick(v, 0, null);
+					onDataClickListener.onDataClick(v, mCode1, mData1);
 				}
 			}
 		});
@@ -79,7 +86,7 @@
 			@Override
 			public void onClick(View v) {
 				if (onDataClickListener != null) {
-					onDataClickListener.onDataClick(v, 0, null);
+					onDataClickListener.onDataClick(v, mCode2, mData2);
 				}
 			}
 		});
@@ -87,6 +94,27 @@
 	
 	public void setOnDataClickListener(OnDataClickListener l) {
 		onDataClickListener = l;
+	}
+
+	/**
+	 * Sets the code and data that the listener receives when the given cell is clicked. The values
+	 * stay until they are set again, so a recycled row should set both cells on every bind; code 0
+	 * and null restore the default.
+	 *
+	 * @param cell 0 for the first cell, 1 for the second
+	 * @param code the code passed to onDataClick
+	 * @param data the data passed to onDataClick, or null
+	 */
+	public void setCellData(int cell, int code, Object data) {
+		if (cell == 0) {
+			mCode1 = code;
+			mData1 = data;
+		} else if (cell == 1) {
+			mCode2 = code;
+			mData2 = data;
+		} else {
+			throw new IllegalArgumentException("cell must be 0 or 1: " + cell);
+		}
 	}
 
 	/**
